The load-matching checks crash or give wrong answers when the driver's saved settings are missing or odd. A missing request filter, a blank or non-numeric distance, or no stored vehicle makes them throw. A very large distance wraps around and never matches. With location off, the distance is measured from latitude 0, longitude 0. These cases should be skipped quietly, and large distances should be honoured.

Today applyDistanceFilter takes `loadFilters.get(0).getDistance()` on trust. It runs it through `Integer.parseInt` and multiplies the result by 1000 in an `int`. Several inputs go wrong:
- An empty or null `loadFilters` throws from `get(0)`.
- A null or non-numeric distance throws from `parseInt`.
- A large distance overflows `selectedKm *= 1000`.

The location branch has its own gap. When `isLocationAvailable()` is false, latitude and longitude stay 0, and the load is compared against the point 0,0. From the driver's actual area that point is probably thousands of kilometres away. So a generous filter matches every load and a small one matches none, and neither result says anything about where the phone is. applyVehicleFilter has the same kind of fragility: a driver who has not saved a vehicle makes `vehicleTypeFilters.get(0)` throw.

I want every check to decide "no match" and return early when it has nothing valid to compare against. I would rather not substitute defaults. The methods only ever turn `loadMatched` on and show the dialog, so returning early is the natural "not matched" result, and it leaves callers' handling of `loadMatched` unchanged. In the distance check, all the filter checks come before the GpsTracker is created. That way an invalid filter never starts a location reading. I treat a distance of zero or less as invalid too: zero would only match a load at the exact spot, and a negative value could never match. For location off I return right after logging. That avoids a bogus comparison, and it skips `stopLocationUpdates` just as the present code does on that branch. Instead of clamping the kilometre value, I widen the bound to a `long` with `selectedKm * 1000L`, which keeps every positive `int` exact.

Take a filter of "50". It gives 50000 metres before and after, and the inclusive comparison `distance <= selectedMeters` still matches at 50000 and not at 50001. Take "3000000". Today 3,000,000 × 1000 = 3,000,000,000 wraps to −1,294,967,296 in an `int`, so no load ever matches. With the `long` bound it stays 3,000,000,000, and every load within that range matches. A value like "abc" or " " throws NumberFormatException today; afterwards it logs under `_distance` and returns. I trim before parsing so that " 50 " is read as 50.

The log line keeps its "selectedKm => " label and now prints the metre value, which is what it printed before as well. The Javadoc on the distance method says that `get(0)` or `parseInt` throws, and the one on the vehicle method says that `get(0)` throws. That stops being true, so I rewrite it, along with the inline comments about location being off and about the "50" example.

A test should pin down several cases:
- empty `loadFilters`, a null distance, "abc", "0" and "-5" each leave `loadMatched` false with no dialog;
- "3000000" matches a load at a realistic distance;
- the 50000/50001 boundary is unchanged;
- an empty vehicle list leaves `loadMatched` false without throwing.

@@ -210,10 +210,26 @@
     /**
      * Shows the match dialog when the straight-line distance from the phone to the load's
      * coordinates is within the distance, in kilometres, of the first saved request filter.
-     * loadFilters is not read here, so it must already hold at least one entry with a numeric
-     * distance; otherwise get(0) or parseInt throws.
+     * loadFilters is not read here. When it is empty, when the first distance is not a positive
+     * whole number, or when location is off, nothing is compared and no dialog is shown.
      */
     void applyDistanceFilter() {
+        if (loadFilters == null || loadFilters.isEmpty()) {
+            Log.i("_distance", "no distance filter saved");
+            return;
+        }
+        String rawDistance = loadFilters.get(0).getDistance();
+        int selectedKm;
+        try {
+            selectedKm = rawDistance == null ? -1 : Integer.parseInt(rawDistance.trim());
+        } catch (NumberFormatException e) {
+            selectedKm = -1;
+        }
+        if (selectedKm <= 0) {
+            Log.i("_distance", "invalid distance filter => " + rawDistance);
+            return;
+        }
+
         double latitude = 0;
         double longitude = 0;
 
@@ -221,9 +237,9 @@
         GpsTracker trackerD = new GpsTracker(this);
         if (!trackerD.isLocationAvailable()) {
             Log.i("location", "location is turned off");
+            // Without a reading the phone's position is unknown, so no distance is measured.
+            return;
         } else {
-            // When location is off these stay 0, so the distance is measured from latitude 0,
-            // longitude 0.
             latitude = trackerD.getLatitude();
             longitude = trackerD.getLongitude();
             // Stops the tracker after one reading so it does not keep listening for updates.
@@ -238,12 +254,12 @@
         secondLocation.setLongitude(StaticDataLoader.selectedLoad.getLongitude());
         // distanceTo returns metres as a float, and the cast truncates: 1234.9 m becomes 1234.
         int distance = (int) firstLocation.distanceTo(secondLocation);
-        int selectedKm = Integer.parseInt(loadFilters.get(0).getDistance());
-        selectedKm *= 1000;
-        Log.i("_distance", "selectedKm => " + selectedKm + "\ndistance => " + distance);
-        // The bound is inclusive. For a filter of "50", selectedKm is 50000, so a load 50000 m
+        // Widened to long so a very large filter cannot overflow into a negative bound.
+        long selectedMeters = selectedKm * 1000L;
+        Log.i("_distance", "selectedKm => " + selectedMeters + "\ndistance => " + distance);
+        // The bound is inclusive. For a filter of "50", selectedMeters is 50000, so a load 50000 m
         // away matches and one 50001 m away does not.
-        if (distance <= selectedKm) {
+        if (distance <= selectedMeters) {
             filterApplier.showNotifDialog(StaticDataLoader.selectedLoad);
             loadMatched = true;
         }
@@ -275,11 +291,17 @@
 
     /**
      * Compares the load with only the first vehicle stored for the driver. result is 1 on a match
-     * and -1 otherwise, and only 1 shows the dialog. If no vehicle is stored, get(0) throws.
+     * and -1 otherwise, and only 1 shows the dialog. If no vehicle is stored, nothing is compared
+     * and no dialog is shown.
      */
     void applyVehicleFilter() {
         //دریافت لیست خودروهای راننده
         vehicleTypeFilters = dbHelper.queryVehicles(null, null);
+        // A driver who has not saved a vehicle yet has nothing to match against.
+        if (vehicleTypeFilters == null || vehicleTypeFilters.isEmpty()) {
+            Log.i("_vehicle", "no vehicle saved");
+            return;
+        }
         int result;
 
         // When the load's vehicle type name begins with the fixed prefix written here, the match
